The only check on the group-buy countdown is that its time is still empty three seconds after the conference home fragment is removed. Nothing shows that the countdown ever ticks while the home is on screen, so that check would also pass if the countdown were never started. Nothing covers a countdown that already shows a time, or the home going away because its host activity is destroyed rather than through fragment removal. The suite should pin down the countdown's whole lifecycle, so that a leak or a dead countdown fails a test.

Today the file has a single countdown test, leavingTheHomeStopsTheCountdownOfAGroupBuy. It takes the first entry of ConferenceData.countDown and moves its end time three days ahead with setEndTime. It removes the home fragment with commitNow, idles the main looper for three seconds and asserts that cwd.time.get() is still null. The intent is clear: once the home is gone, nothing should keep writing into the group buy's time field.

The weakness is that the assertion is a negative one with no positive counterpart. A null time after three seconds fits two stories. In one, the countdown ran and was stopped when the fragment left. In the other, the countdown never ran at all, because the home stopped driving ConferenceData.countDown, or a refactor dropped the timer, or the end time set after loading is ignored. The test cannot tell these apart, so a regression that kills the countdown entirely would leave it green. That is the opposite of what a lifecycle test should do.

The first thing I want is a control that reuses the leaving test's setup exactly but keeps the home attached. It moves the same group buy three days ahead, idles the same three seconds and asserts that cwd.time.get() is not null. With the control in place, the leaving test's null means "stopped". For the same input, an end time three days ahead and three seconds of looper time, the two tests then expect different results. Today nothing expects a non-null time anywhere. With the control, the attached case yields a time value and the removed case still yields null.

The second gap is a countdown that has already ticked. The existing test removes the fragment before the first tick, so it only proves that a countdown which has not yet written anything stays silent. The more realistic case is a user who has watched the timer for a while and then leaves. A new test idles three seconds with the home attached and keeps whatever cwd.time.get() returns. It checks that this value is not null, removes the fragment, idles three more seconds and asserts with assertEquals that the field still holds the same value. I hold the value as Object so the test does not depend on the field's element type; the existing assertNull already shows it is a reference type. If the countdown kept running after removal and its text shows seconds, the later value would differ and the test fails.

The third gap is how the home goes away. Removing the fragment through the parent fragment manager is one path. The other common one is that the hosting activity is paused, stopped and destroyed while the fragment is still attached. A countdown that is cancelled in a remove-specific callback but not on view or fragment destruction would still leak on that path. The host in setUp is a plain FragmentActivity built through Robolectric.buildActivity(...).setup(), but only its instance is kept. To drive its lifecycle I keep the ActivityController that buildActivity returns in a new field and take the activity from it with get(). Everything that setUp did before keeps working the same way. A new test then moves the end time ahead, calls pause().stop().destroy() on the controller, idles three seconds and asserts that the time is null, just as the removal test does.

Three tests and the existing one all move the first group buy's end time three days ahead. Repeating the multiplication in each of them invites drift, and the explanation of 3 × 86,400,000 ms belongs in one place. I move it into a small private static helper that fetches ConferenceData.countDown.get(0), sets the end time and returns the entry. The existing leaving test uses it too, and its comment about the end time moves into the helper's javadoc. The remaining comment in that test about three seconds of looper time gains a pointer to the control, since that is what now makes "nothing updated it" a justified conclusion.

I considered restructuring the existing leaving test into the tick-then-freeze shape instead of adding a new one. That would turn its assertNull into an assertEquals against a recorded value, which is a different check rather than a stronger one. It would also lose coverage of a fragment removed before the first tick. Keeping both is cheaper and keeps every existing assertion as it stands.

I also considered checking that two consecutive ticks differ while attached, which would prove the countdown really advances and did not just write once. That depends on the text format of the time, which I do not want to assume. A three-day countdown might reasonably show only days. The not-null control and the freeze test avoid the format entirely, because they compare only against null and against a value the same run produced.

One edge case is shared test data. ConferenceData.countDown is static, and every one of these tests mutates the first entry's end time. Each test sets the end time itself before doing anything, so none of them relies on a value another test left behind. The start state of cwd.time is another edge case. The existing test already relies on the field being null right after setUp, so the control and the destroy test can rely on the same thing. The freeze test does not depend on it at all.

The new import is the ActivityController class from Robolectric's android controller package. It is placed after the other org.robolectric imports to keep their order. The chained pause().stop().destroy() works because each of those controller methods returns the controller. No other import is needed: assertNotNull, assertEquals, assertNull, shadowOf, Looper and Duration are all already imported.

The class comment at the top describes what the tests check, and it currently ends with "removing the fragment stops a group-buy countdown". That sentence would become incomplete, so I rewrite its tail. It will say that the countdown ticks while the home is shown and stops once the fragment is removed or its host activity is destroyed.

What the suite should pin down afterwards is a small matrix. With the home attached, the time gets set. With the home removed before any tick, it stays null. After a tick followed by removal, it stays at the last value. With the host destroyed, it stays null. Any one of these failing points at a specific lifecycle mistake in how the home starts or stops its group-buy countdown, rather than a single ambiguous null.

@@ -3,8 +3,9 @@
  * FragmentActivity, and hands its data binding and ConferenceHomeViewModel to the tests. setUp
  * waits until the topic list has loaded, the /conf/myCrwd request has reached the backend, and
  * both show_my_crwd and show_assemble are set, so every test starts from a loaded screen. The
- * tests check the shown conference and topics, the dialogs that course clicks open, and that
- * removing the fragment stops a group-buy countdown.
+ * tests check the shown conference and topics, the dialogs that course clicks open, and that a
+ * group-buy countdown ticks while the home is shown and stops once the fragment is removed or its
+ * host activity is destroyed.
  */
 package com.cyravan.module_conference;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The conference home, opened by its route, and the rules that lock its courses. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,7 @@
     private ConferenceActivityHomeBinding binding;
     private ConferenceHomeViewModel viewModel;
     private Fragment home;
+    private ActivityController<FragmentActivity> hostController;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,9 @@
         // navigation() on a fragment route returns a fragment instance instead of starting an
         // activity, hence the cast.
         home = (Fragment) ARouter.getInstance().build("/Conference/Home").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so a test can take the host through its own destruction.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         // commitNow attaches the fragment synchronously, so its view exists for getBinding on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -95,15 +100,56 @@
 
     @Test
     public void leavingTheHomeStopsTheCountdownOfAGroupBuy() {
-        ConferenceCwd cwd = ConferenceData.countDown.get(0);
-        // Sets an end time three days ahead (3 × 86,400,000 ms) so the countdown still has time
-        // left, then removes the fragment.
-        cwd.setEndTime(System.currentTimeMillis() + 3 * 86400000L);
+        ConferenceCwd cwd = groupBuyEndingInThreeDays();
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
         // After three seconds of main-looper time the countdown's time is still null, so nothing
-        // updated it once the home was gone.
+        // updated it once the home was gone. aGroupBuyCountdownTicksWhileTheHomeIsShown shows that
+        // the same three seconds set it while the home is attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(cwd.time.get());
+    }
+
+    @Test
+    public void aGroupBuyCountdownTicksWhileTheHomeIsShown() {
+        ConferenceCwd cwd = groupBuyEndingInThreeDays();
+        // The same three seconds that leave the time null once the home is gone must set it while
+        // the home is still attached, or the tests that expect null would pass without any
+        // countdown at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(cwd.time.get());
+    }
+
+    @Test
+    public void leavingTheHomeFreezesACountdownThatAlreadyTicked() {
+        ConferenceCwd cwd = groupBuyEndingInThreeDays();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Object shown = cwd.time.get();
+        assertNotNull(shown);
+        home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
+        // Three more seconds pass once the home is gone; the time must stay at what it showed
+        // last instead of counting on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, cwd.time.get());
+    }
+
+    @Test
+    public void destroyingTheHostStopsTheCountdownOfAGroupBuy() {
+        ConferenceCwd cwd = groupBuyEndingInThreeDays();
+        // Unlike removing the fragment, this takes the whole host through pause, stop and destroy
+        // while the home is still attached to it.
+        hostController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(cwd.time.get());
+    }
+
+    /**
+     * Returns the first group buy of the test data with its end time moved three days ahead
+     * (3 × 86,400,000 ms), so its countdown still has time left for as long as a test runs.
+     */
+    private static ConferenceCwd groupBuyEndingInThreeDays() {
+        ConferenceCwd cwd = ConferenceData.countDown.get(0);
+        cwd.setEndTime(System.currentTimeMillis() + 3 * 86400000L);
+        return cwd;
     }
 
     /**
